After a search filter is applied, the click callback reports a position within the filtered rows, but callers have no way to learn which Hero that position means. A screen that indexes its own full list opens the wrong entry. Callers need a way to ask the adapter which Hero is shown at a reported position.

The click handler in MyViewHolder takes getAdapterPosition(), reads the raw page of arrayList.get(position), and passes the position and the html to listneron.OnClickOnItem. setFilter replaces arrayList with a copy of the filtered list, so after filtering that position counts within the filtered rows. The adapter keeps arrayList to itself, so a caller cannot turn the position back into a Hero. Both known callers, Rukieh and Main11Activity, build the adapter from their own full arrayList and later call setFilter(newList). If either one indexes its full list with the reported position, it picks the wrong entry. For example, with a full list [A, B, C] filtered to [C], tapping the only row reports position 0. Indexing the full list gives A, while the page handed over belongs to C.

One option is to change OnClickOnItem to pass the Hero. That would break every class that implements Listneron, and these activities implement it directly. A better fix keeps the callback as it is and adds a public accessor, getItem(int), that reads from the same arrayList the click handler used. A caller can then call adapter.getItem(position) inside OnClickOnItem and get C in the example above. When no filter is active, the result equals its own full list's entry.

The accessor reads whatever list is current, which is also what the click handler reads. Called synchronously inside the callback it therefore matches the tapped row. If a caller keeps the position and calls setFilter before using it, the answer can refer to different rows, so the documentation should say the position counts within the rows currently shown. An out-of-range position throws IndexOutOfBoundsException, just as ArrayList.get does. That is acceptable because the handler already drops NO_POSITION, so it never reports a position outside the list it just read. I also document the position's meaning on OnClickOnItem, because that is where an implementer looks first.

A test should filter [A, B, C] down to [C] and check that getItem(0) returns C. It should also check that before any filtering getItem(1) returns B.

@@ -28,6 +28,11 @@
 public class RecyclerAdapter_kinder_quran_no_ads extends RecyclerView.Adapter<RecyclerAdapter_kinder_quran_no_ads.MyViewHolder> {
 
     public interface Listneron {
+        /**
+         * Called on a tap. The position counts within the rows currently shown, which after
+         * setFilter is the filtered list rather than the caller's full list; getItem turns it
+         * back into the Hero that was tapped.
+         */
         void OnClickOnItem(int position, String html);
     }
 
@@ -69,6 +74,15 @@
     public void setFilter(ArrayList<Hero> newList) {
         arrayList = new ArrayList<>(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Hero shown at the given position among the rows currently displayed, so a
+     * Listneron can tell which Hero a click refers to after setFilter has replaced the rows.
+     * Throws IndexOutOfBoundsException for a position outside the current rows.
+     */
+    public Hero getItem(int position) {
+        return arrayList.get(position);
     }
 
     /**
